On the second school registration step, a server reply that carries no usable image name is still treated as if an image were set. In edit mode a null avatar or cover hides the hint and lets submit through, and an upload reply without a file name either crashes or hides the hint. Such images should count as missing, with the usual generic error after an upload.

Both places that take image names from the server rely on the lenient opt accessors, and each goes wrong on its own kind of incomplete reply. In setSchoolInfo the model gets whatever optString returns. Android's org.json gives an empty string for an absent key, but for a key that is present with a JSON null it gives the four-letter text "null". That text is not empty, so the overlays are hidden and the model looks filled. The upload handler chains optJSONObject calls, so a true status without data or file dereferences null, and that exception is probably not covered by the JSONException handling the comment there describes.

Take a profile of {"avatar": null, "cover": "c.jpg"}. Today setAvatar receives "null", imgCameraUnder and imgUnder go to GONE, and submit, which is meant to ask for a missing avatar, finds a value and would probably send the word back as the picture. With the new lines the avatar becomes an empty string, both overlays stay visible, and the cover is still "c.jpg" with bannerUnder hidden.

For uploads, take {"status": true, "data": {"file": {"url": "u"}}} while imageType is "avatar". Today the model receives an empty string, yet Glide loads the picture and the overlays disappear, so the user sees an avatar that submit then refuses. With the new lines the empty name raises a JSONException before the model or any view is touched, and the user gets the same generic error that a missing status key already produces. A reply with no data object takes the same route, because getJSONObject throws where optJSONObject returned null. The earlier image, if there was one, is kept.

I prefer one small helper built on isNull, since isNull is true for absent and null keys alike and both places need the same answer. Comparing against the text "null" would be shorter, but it would confuse a real string with a missing value. Switching the profile fields to getString is no better: an absent avatar is a legitimate state there, and throwing would also stop the cover from being filled. For the upload a name is the whole point of the reply, so raising the exception fits, and it saves a second copy of the error text. I leave url on optString, because a bad address only ends in ic_placeholder while the stored name is still valid.

Complete replies give the same result as before, so the splash screen and the first registration step, which both open this activity, need no change. The two comments that describe missing keys have to cover the new cases as well. Tests should pin down null, absent and ordinary values for avatar and cover, including the visibility of the overlays, and upload replies lacking data, file or filename for both image types, checking that the previous model value survives.

@@ -305,20 +305,28 @@
                         try {
                             // A true status stores data.file.filename in the model and shows
                             // data.file.url; a false status shows the server's message; a missing
-                            // status key throws JSONException and shows a generic error.
+                            // status key, or a true status without a filename, throws
+                            // JSONException and shows a generic error.
                             if (response.getBoolean("status")) {
+                                JSONObject uploaded = response.getJSONObject("data").getJSONObject("file");
+                                String filename = textOrEmpty(uploaded, "filename");
+                                // Checked before the model or any view changes, so the previous
+                                // image is kept.
+                                if (filename.isEmpty()) {
+                                    throw new JSONException("Upload response has no filename");
+                                }
                                 if(imageType.equals("avatar")) {
-                                    school.setAvatar(response.optJSONObject("data").optJSONObject("file").optString("filename"));
+                                    school.setAvatar(filename);
                                     // Glide shows ic_placeholder if the URL fails to load; hiding
                                     // both overlays marks the avatar as set.
-                                    Glide.with(activity).load(response.optJSONObject("data").optJSONObject("file").optString("url")).error(R.drawable.ic_placeholder).into(binding.avatar);
+                                    Glide.with(activity).load(uploaded.optString("url")).error(R.drawable.ic_placeholder).into(binding.avatar);
                                     binding.imgCameraUnder.setVisibility(View.GONE);
                                     binding.imgUnder.setVisibility(View.GONE);
                                 }else {
                                     // Any imageType other than "avatar" lands here, so the banner
                                     // filename is stored and bannerUnder is hidden.
-                                    school.setBanner(response.optJSONObject("data").optJSONObject("file").optString("filename"));
-                                    Glide.with(activity).load(response.optJSONObject("data").optJSONObject("file").optString("url")).error(R.drawable.ic_placeholder).into(binding.banner);
+                                    school.setBanner(filename);
+                                    Glide.with(activity).load(uploaded.optString("url")).error(R.drawable.ic_placeholder).into(binding.banner);
                                     binding.bannerUnder.setVisibility(View.GONE);
                                 }
                             } else {
@@ -372,26 +380,36 @@
 
 
     /**
-     * Fills the model and views from profile JSON; optString returns "" for a missing key, so a
-     * missing avatar or cover leaves the model empty and submit will later ask for it.
+     * Fills the model and views from profile JSON; a missing or null avatar or cover leaves the
+     * model empty and submit will later ask for it.
      */
     void setSchoolInfo(JSONObject jsonObject) {
-        school.setAvatar(jsonObject.optString("avatar"));
-        Glide.with(this).load(jsonObject.optString("avatar")).error(R.drawable.ic_placeholder).into(binding.avatar);
+        String avatar = textOrEmpty(jsonObject, "avatar");
+        String cover = textOrEmpty(jsonObject, "cover");
+        school.setAvatar(avatar);
+        Glide.with(this).load(avatar).error(R.drawable.ic_placeholder).into(binding.avatar);
         // The camera and hint overlays show only while no avatar is present, matching what
         // uploadFile hides after a successful avatar upload.
-        if (jsonObject.optString("avatar").isEmpty()) {
+        if (avatar.isEmpty()) {
             binding.imgCameraUnder.setVisibility(View.VISIBLE);
             binding.imgUnder.setVisibility(View.VISIBLE);
         }else{binding.imgCameraUnder.setVisibility(View.GONE);
             binding.imgUnder.setVisibility(View.GONE);}
         // The server's "cover" key is stored as the model's banner, which registerSchool and
         // updateSchool send back as "cover".
-        school.setBanner(jsonObject.optString("cover"));
-        Glide.with(this).load(jsonObject.optString("cover")).error(R.drawable.ic_placeholder).into(binding.banner);
-        if (jsonObject.optString("cover").isEmpty()) {
+        school.setBanner(cover);
+        Glide.with(this).load(cover).error(R.drawable.ic_placeholder).into(binding.banner);
+        if (cover.isEmpty()) {
             binding.bannerUnder.setVisibility(View.VISIBLE);
         }else{ binding.bannerUnder.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Returns "" for a missing key and also for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
